When the phone is short of memory, saving the decorated layout as a picture gets one more try at the same size, and if that also fails the out-of-memory error escapes and the picture is lost. Saving should fall back to a smaller picture of the whole layout, down to a quarter of each side, and report a failed save if even that does not fit.

The present handler for OutOfMemoryError forces a garbage collection and asks for a bitmap of the same width and height again. Its comment says it keeps retrying, but it cannot. The second createBitmap call sits inside the catch block, so an error thrown there is not caught by the same try and leaves the method. The while loop therefore never goes round twice: the call either returns a bitmap or throws. Asking for the same number of bytes only helps if the collection happened to free enough.

What is missing is a cheaper request. Halving both sides cuts the memory to a quarter, so I keep the first retry at full size, exactly as today, and then divide the sides by 2 and by 4. Switching to a configuration with fewer bytes per pixel is another route, but it only halves the cost and loses colour precision, which matters in a picture whose brightness has just been tuned. Wrapping the existing loop in another catch without changing the size could spin forever, so the attempts need a limit. I stop at a divisor of 4, because a picture smaller than that is hardly worth keeping.

Take a layout of 1080 by 1920. At four bytes per pixel it needs 8,294,400 bytes. If that fails twice, the present code throws. With the fallback the next request is 540 by 960, or 2,073,600 bytes, and the last is 270 by 480, or 518,400 bytes. If the first request succeeds, the handler is never entered and the bitmap is 1080 by 1920 as before.

A smaller bitmap alone would be wrong, because viewRoot.draw paints at the layout's own size and only the top left part would land on it. The canvas therefore has to be scaled by the ratio of bitmap size to view size. I take that ratio from the real dimensions and not from the divisor, since integer division rounds: a width of 1081 becomes 540, and 540 / 1081 fills the bitmap exactly. At full size both factors are 1, so the drawing is unaffected. A side shorter than the divisor would round to zero, but a layout that thin is not realistically going to exhaust memory.

When the quarter size fails too, the method now closes the loading dialog, shows a failure toast and returns, where a caller today gets the error thrown at it. A reduced picture goes on through the same saving step as a full one, so the user probably sees the usual success message; I leave that alone. A test should make the allocation fail a chosen number of times and pin down the resulting sizes, that the far corner of the layout still appears in a reduced picture, and that four failures in a row, the first attempt included, end in the toast with nothing saved.

@@ -269,16 +269,28 @@
                         viewRoot.getWidth(), viewRoot.getHeight(),
                         Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
-                // keep retrying after forcing a garbage collection
-                while (bitmap == null) {
+                // The first retry keeps the full size after forcing a garbage collection. Each
+                // later one halves both sides, which needs a quarter of the memory.
+                for (int divisor = 1; bitmap == null; divisor *= 2) {
                     System.gc();
                     System.runFinalization();
-                    bitmap = Bitmap.createBitmap(
-                            viewRoot.getWidth(), viewRoot.getHeight(),
-                            Bitmap.Config.ARGB_8888);
+                    try {
+                        bitmap = Bitmap.createBitmap(
+                                viewRoot.getWidth() / divisor, viewRoot.getHeight() / divisor,
+                                Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError retryError) {
+                        if (divisor >= MAX_SAVE_DIVISOR) {
+                            LoadingDialog.dismissDialog();
+                            ToastManager.getInstance().showToast("保存失败");
+                            return;
+                        }
+                    }
                 }
             }
             Canvas canvas = new Canvas(bitmap);
+            // Fits the whole layout into a reduced bitmap. At full size both factors are 1.
+            canvas.scale((float) bitmap.getWidth() / viewRoot.getWidth(),
+                    (float) bitmap.getHeight() / viewRoot.getHeight());
             // Drawing the view draws its children with their current color filters, so the
             // brightness settings appear in the saved image.
             viewRoot.draw(canvas);
@@ -306,6 +318,11 @@
     private static final int TAKE_PHOTO_REQUEST_CODE = 3;
     private static final int CHOICE_FROM_ALBUM_REQUEST_CODE = 4;
     private static final int CROP_PHOTO_REQUEST_CODE = 5;
+    /**
+     * The most that generateBitmap divides each side of the saved picture by when memory is short.
+     * It doubles the divisor on each retry, so this has to be a power of two.
+     */
+    private static final int MAX_SAVE_DIVISOR = 4;
     /**
      * Recreates an empty image.jpg in the app's external cache and asks the camera app to write
      * the full-size photo into it. EXTRA_OUTPUT makes the camera save to that URI instead of
